The channel list presenter gives no trace of what it decides. When the channels page stays empty or reloads unexpectedly, nobody can tell whether the favorite ids never arrived, arrived unchanged, or caused a rebuild together with a filter change. We want low-level diagnostic messages that show when the view attaches, why the list was rebuilt, why it was not, and how many favorite ids were in play. An unknown set of favorites must be distinguishable from an empty one. Channel ids and filter contents must stay out of the log, and list behaviour must not change.

The presenter sets a list loader only inside `lastFavoriteIds?.let`. While `lastFavoriteIds` is null, `recreateListLoadingInteractors` returns without doing anything and without telling anyone. That is correct, because there is nothing to put first in the list yet, but from outside it looks the same as a loader that was set and returned no channels. An empty page therefore has at least two explanations, and the code gives no help in choosing between them.

The favorites callback is silent in the same way. `onNext` compares the received ids with `lastFavoriteIds` and rebuilds only when they differ, so an emission of equal ids leaves no sign that it arrived. `applyFilter` is the opposite case: once the favorite ids are known, it rebuilds on every call, even if the filter equals the stored one. An unexpected reload can come from either path, and once `recreateListLoadingInteractors` runs, the cause is lost. So I pass a short reason into that private function, and the message about the outcome carries its cause.

For the logger I choose `java.util.logging.Logger`. Android's own `Log` class is the obvious alternative, but it would tie the presenter to the platform and get in the way of plain JVM tests. The app may have its own logging wrapper, which still has to be checked; if so, only `listLogger` and its calls need to move. I write everything at `fine`, because these messages serve an investigation and not normal running. A debug build probably has to lower the log level before they appear.

I log counts and not the ids, since favorites say something about the person watching. The filter gets the same treatment: the message says only whether the applied filter equals the previous one. That comparison is only as good as the equality of `ContentFilters`, which is probably by value. If it were by identity, an equal filter would be reported as new, but the list would still be built exactly as it is today, because the comparison feeds only the text.

Take a filter that differs from the stored one, applied before any favorites arrive. Today `lastFilter` is stored and nothing else happens. With the messages in place the same storing happens, and the log reads "Channel list not built (new filter applied): favorite ids unknown". If the ids "a" and "b" then arrive as the first emission, today a loader is set silently. Afterwards the same loader is set, followed by "Channel list loader 1 set (favorite ids changed, previous count unknown): 2 favorite ids".

If the view attaches again and the same two ids arrive, the list is kept, as it is now. The log then shows "View attached: favorite id count 2, loaders set 1" and "Favorite ids unchanged (count 2), list kept". The loader number is useful here: if it grows between two attaches, the list was rebuilt in between. It counts calls to `setItemsChunkInteractor` made by this presenter instance, so it says nothing about whether loading succeeded.

Two edge cases affect the wording. An empty favorites list is a known value and does produce a loader, so its count must read 0, while a null list reads "unknown"; `favoriteIdCount` keeps that distinction in one place. Also, list equality respects order, so the same ids in another order count as changed, and the previous and new counts can then be equal. I read the previous count before `lastFavoriteIds` is overwritten, otherwise the message would report the new one twice. `applyFilter` keeps its signature because it is handed to `FilterPresenter` as a function reference, and `ChannelsPageFragment`, which creates the presenter without arguments, is unaffected.

A test can attach a handler to the logger named after the class, with the level lowered to `fine`. It should pin down that a filter applied before the ids yields the "not built" message, that an empty first emission yields loader 1 with 0 ids, and that a repeated emission yields "list kept" with no new loader. It should also check that no channel id appears in any message. I would match on the counts and the reason, not on whole sentences, so that the wording can still be improved.

@@ -15,6 +15,7 @@
 import com.talnemex.v3.items.ContentFilters
 import by.a1.common.content.ContentType
 import com.talnemex.v3.items.params.ChannelsParams
+import java.util.logging.Logger
 
 class FilterableChannelsListPresenter(
     predefinedFilter: ContentFilters = ContentFilters()
@@ -30,6 +31,11 @@
      */
     private var lastFavoriteIds: List<String>? = null
 
+    /**
+     * Number of list loaders set by this presenter. Only used in log messages.
+     */
+    private var loaderCount = 0
+
     init {
         bindChildTo(FilterPresenter(ContentType.CHANNELS, predefinedFilter, ::applyFilter)) { it.filterView }
 
@@ -40,22 +46,40 @@
     override fun onViewAttached() {
         super.onViewAttached()
 
+        listLogger.fine(
+            "View attached: favorite id count ${favoriteIdCount()}, loaders set $loaderCount"
+        )
+
         observeFavoriteIds.toTask(
             onNext = {
                 if (lastFavoriteIds != it) {
+                    val previousCount = favoriteIdCount()
                     lastFavoriteIds = it
-                    recreateListLoadingInteractors()
+                    recreateListLoadingInteractors("favorite ids changed, previous count $previousCount")
+                } else {
+                    listLogger.fine("Favorite ids unchanged (count ${favoriteIdCount()}), list kept")
                 }
             }
         ).runWhileViewAttached()
     }
 
     private fun applyFilter(filter: ContentFilters) {
+        val sameFilter = filter == lastFilter
         lastFilter = filter
-        recreateListLoadingInteractors()
+        recreateListLoadingInteractors(if (sameFilter) "same filter applied" else "new filter applied")
     }
 
-    private fun recreateListLoadingInteractors() {
+    // Tells an empty favorites list ("0") from one that has not arrived yet ("unknown").
+    private fun favoriteIdCount(): String = lastFavoriteIds?.size?.toString() ?: "unknown"
+
+    /**
+     * @param reason what triggered the call. Only used in log messages.
+     */
+    private fun recreateListLoadingInteractors(reason: String) {
+        if (lastFavoriteIds == null) {
+            listLogger.fine("Channel list not built ($reason): favorite ids unknown")
+        }
+
         lastFavoriteIds?.let {
 
             // The favorite ids are passed as startWithIds, next to the filter.
@@ -67,7 +91,15 @@
             val interactor = GetOnAirChannelsInteractor()
 
             listPresenter.setItemsChunkInteractor(interactor, params)
+
+            loaderCount++
+            listLogger.fine("Channel list loader $loaderCount set ($reason): ${it.size} favorite ids")
         }
 
     }
+
+    private companion object {
+        // Messages carry counts only, never channel ids or filter contents.
+        val listLogger: Logger = Logger.getLogger(FilterableChannelsListPresenter::class.java.name)
+    }
 }
